The search box on the photo search screen should always show its current drawables, colours and title. Today the look is recomputed only when the search text changes, and every keystroke publishes the same title and icons again. A colour assigned after setup waits for the next keystroke, a repeated setup registers on the search text again, and nothing stops the styling once the view model is cleared. We want the box restyled straight away when one of its inputs really changes, left alone otherwise, safe to set up more than once, and quiet after clearing.

The look of the search box depends on five inputs from setup, namely two drawables, two colours and a title, and on whether searchText is empty. The present code treats only the text as a trigger. onSearchTextChange reads everything else at the moment it runs, so a change to any other input stays invisible until somebody types. In the other direction, it runs for every text value, although it only ever asks text.isEmpty().

Take a view model set up with neutral colour 1, selected colour 2 and the title "Search". Typing "a" publishes "Search", the icon tinted 2 and the clear drawable. Typing on to "ab" goes through the else branch again and publishes the same three values, and each of those assignments notifies the observers of searchTitle, searchIcon and clearSearchIcon. With the new code, "a" flips hasSearchText from false to true and styles the box once. For "ab", hasText equals hasSearchText, so onSearchTextChange returns before it publishes anything.

The colours show the opposite fault. searchIconNeutralColor and searchIconSelectedColor are public vars, so assigning them after setup looks like a supported way to recolour the icon. If the text is "ab" and the selected colour goes from 2 to 3, the present property just stores 3 and the icon keeps tint 2 until the next text change. With a setter that restyles, the icon gets tint 3 during the assignment itself.

Repeated setup is the third weak point. PhotoSearchCoordinator calls viewModel.setup, and a view model normally outlives a recreated view, so a second call on the same instance is probably realistic. Each call hands observeForever a new reference to onSearchTextChange. Whether LiveData takes that for the observer it already holds depends on how the Kotlin and lifecycle versions in use compare such references. If they are unequal, observers pile up and each text change is styled twice. If they are equal, the registration is ignored and the new drawables wait for the next text change. Neither is what a caller of setup expects.

I therefore separate two questions that onSearchTextChange mixes today: whether something relevant changed, and what the box should look like. styleSearchBox answers the second from the stored state alone. The text observer, the two colour setters and setup each answer the first and call it when needed. With a single place that publishes the three values, the triggers cannot disagree about the result.

The obvious alternative is to turn the three outputs into MediatorLiveData fed by searchText and a style source. That removes the permanent observer, but a mediator only follows its sources while it is itself observed. Code that reads searchTitle.value without observing would then see stale values, whereas the present code fills them eagerly. I cannot rule out such readers, so I keep the eager assignment and the declared MutableLiveData types.

The drawables and the title move from lateinit fields into one nullable SearchBoxAssets holder. They always arrive together, and null gives styleSearchBox a plain way to say that there is nothing to style yet. This matters now that the colour setters can trigger styling: a colour assigned before setup would otherwise hit an uninitialised lateinit drawable and throw, where today it is simply stored. With the holder at null, the setter stores the value and styleSearchBox returns.

The order inside setup needs care. If the colours were assigned while the old holder was still in place, a second call would first tint the outgoing icon with the incoming colours and publish that mixture. So setup sets the holder to null first, assigns the colours, registers the observer, then stores the new holder and styles once. On the first registration LiveData delivers the current text immediately, which brings hasSearchText up to date while the holder is still null. Text that was already "cat" before setup therefore leads to one styling pass with the selected colour.

The observer becomes a single stored Observer instance. LiveData ignores observeForever for an instance that it already holds, so later setup calls add nothing, and the explicit styleSearchBox at the end of setup covers the case where no text is delivered. A stored instance is also what removeObserver needs, and that is the reason onCleared has nothing it could remove today.

In onCleared I remove the observer and drop the holder before coordinator.clear(). If the coordinator resets the text or a colour while it releases its state, no icon is restyled for a screen that is gone. The missing removal is not a dramatic leak, because searchText belongs to the same view model, but styling after destruction has no use. Should setup ever run again afterwards, it registers the observer anew and picks up the current text.

Some effects reach callers. Observers of the title and the two icons get fewer notifications, since they are no longer told about identical values on each keystroke. If other code writes to searchTitle or one of the icon values directly, the next keystroke no longer overwrites it, so it is worth checking that nobody relies on that. Assigning a colour after setup now sets LiveData values, which has to happen on the main thread. setup already has that constraint through observeForever.

The visible rules stay as they are. Empty text still gives a blank title, the neutral tint and no clear icon, and any other text, including blanks only, gives the window title, the selected tint and the clear icon. The mutate() call stays as well, because the tint must still not spread to drawables that share the constant state. The signature of setup is unchanged, so the coordinator's call compiles as before. The header comment and the comment on the lateinit fields would become false, so both are reworded.

Tests should count emissions as well as compare values. Going from "" to "a" to "ab" should publish the title once after setup's own pass, and going back to "" should publish the blank title and a null clear icon. Assigning the selected colour while text is present should retint at once, and assigning it before setup should not throw. A second setup with other drawables should publish the new icon immediately, and one later flip of the text should then lead to exactly one further emission. Finally, changing the text after onCleared should publish nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds the observable state for a photo search screen and passes user actions to an injected
  * coordinator, which gets a back-reference to this view model on construction. setup must run
- * first: it fills the lateinit drawables and title and starts the observer that restyles the icon,
- * clear button and title as searchText changes. Recent and category results arrive as item lists,
+ * first and may run again: it supplies the drawables, colours and title of the search box, which is
+ * restyled when one of them changes or when searchText turns from empty to non-empty or back, until
+ * the view model is cleared. Recent and category results arrive as item lists,
  * pushed into two adapters, each with a visibility flag.
  */
 package com.teldelia.android.photo_search
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import androidx.annotation.ColorInt
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.teldelia.android.order.basket.BindingAdapterItem
 import com.teldelia.android.util.databinding.adapter.SimpleBindingAdapter
@@ -21,14 +23,23 @@
 ) : ViewModel() {
 
     /**
-     * Assigned only in setup; reading any of these before setup throws
-     * UninitializedPropertyAccessException.
+     * Null before setup, while setup swaps its inputs and after onCleared; styleSearchBox does
+     * nothing then.
      */
-    private lateinit var clearSearchDrawable: Drawable
-    private lateinit var searchDrawable: Drawable
+    private var searchBoxAssets: SearchBoxAssets? = null
+    private var hasSearchText: Boolean = false
     var searchIconNeutralColor: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            styleSearchBox()
+        }
     var searchIconSelectedColor: Int = 0
-    private lateinit var searchWindowTitle: String
+        set(value) {
+            if (field == value) return
+            field = value
+            styleSearchBox()
+        }
 
     val monthYearSelectionListener: DateRangeSlidersView.MonthYearSelectionListener
         get() = coordinator
@@ -45,25 +56,28 @@
     val searchTitle: MutableLiveData<String> = mutableLiveDataOf("")
 
     val searchText: MutableLiveData<String> = mutableLiveDataOf("")
+    private val searchTextObserver = Observer<String> { text -> onSearchTextChange(text) }
+
     private fun onSearchTextChange(text: String) {
+        // Going from "a" to "ab" leaves the look of the box as it is.
+        val hasText = text.isNotEmpty()
+        if (hasText == hasSearchText) return
+        hasSearchText = hasText
+        styleSearchBox()
+    }
+
+    private fun styleSearchBox() {
+        val assets = searchBoxAssets ?: return
 
         // Empty text gives a neutral tint, no clear icon and a blank title; any other text, e.g.
-        // "a", gives the selected tint, the clear icon and searchWindowTitle.
-        if (text.isEmpty()) {
-            searchTitle.value = ""
-            // mutate() keeps the tint from spreading to other drawables that share this one's
-            // constant state.
-            searchIcon.value = searchDrawable.mutate().apply {
-                setTint(searchIconNeutralColor)
-            }
-            clearSearchIcon.value = null
-        } else {
-            searchTitle.value = searchWindowTitle
-            searchIcon.value = searchDrawable.mutate().apply {
-                setTint(searchIconSelectedColor)
-            }
-            clearSearchIcon.value = clearSearchDrawable
+        // "a", gives the selected tint, the clear icon and the window title.
+        searchTitle.value = if (hasSearchText) assets.windowTitle else ""
+        // mutate() keeps the tint from spreading to other drawables that share this one's
+        // constant state.
+        searchIcon.value = assets.searchDrawable.mutate().apply {
+            setTint(if (hasSearchText) searchIconSelectedColor else searchIconNeutralColor)
         }
+        clearSearchIcon.value = if (hasSearchText) assets.clearSearchDrawable else null
     }
 
     val recentAdapter: SimpleBindingAdapter = SimpleBindingAdapter()
@@ -100,6 +114,10 @@
         }
     }
 
+    /**
+     * Supplies the look of the search box and styles it at once for the current searchText. A
+     * later call replaces all earlier values.
+     */
     fun setup(
         clearSearchDrawable: Drawable,
         searchDrawable: Drawable,
@@ -107,16 +125,26 @@
         @ColorInt searchSelectedColor: Int,
         searchTitle: String
     ) {
-        this.clearSearchDrawable = clearSearchDrawable
-        this.searchDrawable = searchDrawable
-        this.searchIconNeutralColor = searchNeutralColor
-        this.searchIconSelectedColor = searchSelectedColor
-        this.searchWindowTitle = searchTitle
-        searchText.observeForever(::onSearchTextChange)
+        // Without assets the steps below do not style, so old and new values never mix.
+        searchBoxAssets = null
+        searchIconNeutralColor = searchNeutralColor
+        searchIconSelectedColor = searchSelectedColor
+        // LiveData ignores this call if the same observer is already registered.
+        searchText.observeForever(searchTextObserver)
+        searchBoxAssets = SearchBoxAssets(clearSearchDrawable, searchDrawable, searchTitle)
+        styleSearchBox()
     }
 
     override fun onCleared() {
+        searchText.removeObserver(searchTextObserver)
+        searchBoxAssets = null
         // Lets the coordinator release its own state when this view model is destroyed.
         coordinator.clear()
     }
+
+    private class SearchBoxAssets(
+        val clearSearchDrawable: Drawable,
+        val searchDrawable: Drawable,
+        val windowTitle: String
+    )
 }
